Loading a production preview config gives up too early. It takes the first source that reports itself available, even when a later source holds a good config. If that first source returns an empty config, loading fails with "No config available". If its config cannot be parsed, loading fails with the parse error. Either way, a valid cached config that would have worked is never tried, so the app does not load. Loading should move on to the next source in version order until one yields a config that parses. It should fail only when none does.

Today `loadConfig` takes the list from `ConfigLoader.getSourcesSortedByVersion()` and stops at the first provider whose `isAvailable()` is true. It records that provider and its version, then breaks out of the loop. Only after the loop does it ask that single provider for `getConfig()`. If the text is null or empty, it logs and throws "No config available". Otherwise it parses with `ConfigParser.parse`, and a bad config makes that call throw. In neither failure case does it look at the remaining providers.

The flaw is that "available" is treated as "usable". An available source can still hand back an empty string or a broken document. The production list holds both a server provider and a cached provider, so there is usually a second source. A bad first-sorted source should not hide that second one. Take a sorted list where the server provider is available but returns "", and the cache provider is available with a valid config. The current lines pick the server provider, see the empty string and throw "No config available", and the app does not start. If the server instead returns a truncated document, the current lines throw from `ConfigParser.parse`, and the cached copy is again never consulted.

The fix belongs in the loop. The acceptance test should be "available, non-empty, and parses", not just "available". So I move the `getConfig()` call and the parse into the loop body. An empty result or a parse failure becomes a reason to `continue` to the next provider, just as unavailability already is. The provider, raw text, version and parsed `Config` are recorded together only when all three checks pass, and then the loop breaks. The version order from `ConfigLoader` is still respected: the result is the highest-ordered source that actually works.

One alternative would be to keep the loop as it is and retry after it fails. That would mean restructuring the post-loop code into a second pass or a recursive call. Folding the checks into the single loop is simpler and keeps one clear point where a winner is chosen. Another alternative is to catch only the empty case and let parse errors propagate. But a corrupt server payload is exactly when the cache matters, so parse failures must fall through as well.

The cache write must stay after a successful parse. The parse now happens inside the loop, and the write to `getConfigCache().store(rawConfig, newVersion, config.getForceUpdate())` still comes after the loop. So a document that fails to parse is never written back, and only the chosen, parsed text is stored with its version. The comments around the loop and the parse need rewording to say this. The header comment at the top of the file also describes picking "the first source that reports itself available", and that is no longer true, so it needs mending too.

The outcome when nothing works needs care. Today, when the only usable source has a broken config, the caller gets the parser's own exception, not the generic one. I keep that: the loop remembers the last parse failure, and if no provider was chosen and a parse failure occurred, that exception is rethrown. If every source was unavailable or empty, the existing log line and `new Exception("No config available")` stay as they are. There is one visible difference in mixed cases. Suppose the first available source is empty and a later one fails to parse. Today that throws "No config available". Afterwards it throws the later parse error, because that source was actually tried. I think that is the more informative result.

Skipped sources should leave a trace, otherwise a silently bad server payload would be hard to notice. An empty config logs a warning naming the provider's simple class name, matching how the final info line already names the provider. A parse failure logs at error level with the throwable attached. `getConfig()` itself stays outside the try block, so any exception it throws still propagates as it does today. Only the parse is treated as recoverable.

There is a small ordering change. `getVersion()` used to be called right after `isAvailable()`. It is now called only for the chosen provider, after its config has parsed. The version getter is probably a plain read, so this should not matter. It also avoids asking for versions of providers that end up skipped.

With the same example, a sorted list of an available server provider returning "" and an available cache provider with valid text, the new loop skips the server with a warning. It parses the cached text and stores it back with the cache's version. The info line then reports the cached provider. If both sources return text that fails to parse, the new code throws the cache provider's parse exception and stores nothing. If both are unavailable, it logs and throws "No config available", as before.

A test should pin down these cases. The first available provider is empty and the second is valid: the second is used and stored. The first fails to parse and the second is valid: the second is used, and the broken text is never passed to `store`. All providers fail to parse: the parse exception propagates and `store` is not called. All providers are unavailable or empty: the "No config available" exception is thrown. A further case, with the first provider valid, checks that later providers' `getConfig()` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads a preview app in production mode, where config can come from the server or a local cache.
  * It adds a cached provider to the source list and has ConfigLoader order the sources by version.
- * It takes the first source that reports itself available, then writes the chosen raw config back
- * to the cache with its version. Localizations are cached in a SharedPreferences file named after
+ * It takes the first available source whose config is non-empty and parses, falling back to the
+ * next source otherwise, then writes the chosen raw config back to the cache with its version.
+ * Localizations are cached in a SharedPreferences file named after
  * the app's cache key.
  */
 package com.solrafen.snappii.application.preview;
@@ -64,34 +65,53 @@
         ConfigProvider configProvider = null;
         String rawConfig = null;
         ConfigVersion newVersion = null;
+        Config config = null;
+        Exception lastParseError = null;
 
-        // Providers are visited in ConfigLoader's version order and the first available one is
-        // kept with its version, e.g. if the first-sorted source is unavailable, the next one is
-        // used.
+        // Providers are visited in ConfigLoader's version order. The first available one whose
+        // config is non-empty and parses is kept with its version, e.g. if the first-sorted source
+        // is unavailable, returns an empty config or holds a config that fails to parse, the next
+        // one is used.
         for (ConfigProvider provider : configProviders) {
-            if (provider.isAvailable()) {
-                configProvider = provider;
-                newVersion = configProvider.getVersion();
-                break;
+            if (!provider.isAvailable()) {
+                continue;
             }
+            String candidateRawConfig = provider.getConfig();
+            // An available provider that returns null or an empty string is skipped like an
+            // unavailable one.
+            if (StringUtils.isEmpty(candidateRawConfig)) {
+                Timber.w("Skipping config provider " + provider.getClass().getSimpleName()
+                        + ": config is empty");
+                continue;
+            }
+            // Parsing happens before the cache write, so a config that fails to parse is never
+            // stored; the next source is tried instead.
+            Config candidateConfig;
+            try {
+                candidateConfig = ConfigParser.parse(candidateRawConfig);
+            } catch (Exception e) {
+                Timber.e(e, "Skipping config provider " + provider.getClass().getSimpleName()
+                        + ": config can not be parsed");
+                lastParseError = e;
+                continue;
+            }
+            configProvider = provider;
+            rawConfig = candidateRawConfig;
+            newVersion = provider.getVersion();
+            config = candidateConfig;
+            break;
         }
 
         if (configProvider == null) {
+            // When a usable source was found but its config failed to parse, the parse failure is
+            // reported rather than a missing config.
+            if (lastParseError != null) {
+                throw lastParseError;
+            }
             Timber.e("Can not load config, no providers has available config");
             throw new Exception("No config available");
         }
 
-        rawConfig = configProvider.getConfig();
-        // An available provider that returns null or an empty string is treated the same as no
-        // provider.
-        if (!StringUtils.isNotEmpty(rawConfig)) {
-            Timber.e("Can not load config, no providers has available config");
-            throw new Exception("No config available");
-        }
-
-        // Parsing happens before the cache write, so a config that fails to parse throws and is
-        // never stored.
-        Config config = ConfigParser.parse(rawConfig);
         ((PreviewProductionAppModule) getAppModule()).setConfig(config);
         // Stores even when the config came from the cache, rewriting the same text with its
         // version and the force-update flag.
